The item adapter picks its layout, binding and click target from which listener it was built with, not from the items it holds. One adapter can therefore never show wallpaper cells and settings rows together. An element of the wrong kind is only caught by a ClassCastException deep inside binding, after a view of the wrong layout has already been inflated. Each row's layout, binding and click routing should follow that row's own item. An adapter given both listeners should accept a mixed list. An element the adapter cannot serve should be rejected with a clear message naming its position and class. Existing single-listener screens must keep working as they do now.

Today the adapter holds two final listeners, and exactly one of them is non-null, depending on which constructor ran. onCreateViewHolder, onBindViewHolder and onClick each repeat the test itemListener != null. That one boolean chooses the layout, the binding cast and the listener call. The items themselves are never looked at until they are cast. So the adapter really works in one mode at a time, and every list it shows must hold only the mode's type.

Two problems follow from that. A screen that wants a settings row next to wallpaper cells, or a header cell in the settings list, cannot use this class. It would need a second adapter and probably a concatenating wrapper. The second problem is about failures. A stray element fails late and unclearly. Suppose the adapter was built with a SettingsClickListener and the list holds an ItemModel. onCreateViewHolder inflates model_settings_item_mountain without complaint. Then onBindViewHolder runs (SettingsItem) item and throws ClassCastException from inside RecyclerView's layout pass. The message names two classes but no position, and nothing says the adapter could never have shown that item.

RecyclerView already has a mechanism for rows of differing shape: getItemViewType. The viewType it returns is handed to onCreateViewHolder, kept on the holder, and used to key the recycled-view pool. I will override it to return the layout resource id that matches the element. That is model_wallpapers_item_view_mountain for an ItemModel and model_settings_item_mountain for a SettingsItem. Layout ids are distinct ints, so they serve directly as view types and no extra constant table is needed. onCreateViewHolder then inflates whatever layout viewType names and no longer looks at the listeners. Because the pool is keyed by view type, a wallpaper holder can never be recycled into a settings row.

An element is accepted only when the listener for its kind is set. An adapter built with one listener keeps serving one kind. An adapter built with both can mix kinds. Anything else makes getItemViewType throw IllegalArgumentException with the position and the class name. RecyclerView calls that before it creates or binds a holder, so the rejection happens before any wrong layout is inflated. Checking the listener as well as the type matters. Without it an ItemModel in a settings-only adapter would get the wallpaper layout and then fail with a NullPointerException on itemListener at click time.

Null elements need care, because the old code tolerated them. In wallpaper mode, setItem((ItemModel) null) simply bound null, and a click passed null to onItemClick. I don't want to break that quietly. So a null element counts as the adapter's only kind when just one listener is set. When both are set a null is ambiguous and is rejected like any other unsupported element.

For mixed lists to be reachable, a third constructor takes both listeners. It does not clash with the two one-argument constructors. The existing new ItemAdapter(this) calls keep resolving exactly as before, since each fragment passes one interface type. I am not pulling the listener choice into a strategy object or splitting the class into two adapters. Either would change the public shape the fragments use, including the assignable items field, and the view-type route gets both goals with the class's surface intact.

onBindViewHolder will dispatch on holder.getItemViewType(), not on the listener. RecyclerView guarantees that a holder bound at a position was created for that position's view type, so the cast matches the item. onClick will call getItemViewType(position) and route to the matching listener. The NO_POSITION guard stays ahead of it, and a click still reads the position at click time, as the existing comment explains. The header comment and the javadoc on items both describe the old listener-decides rule and the ClassCastException, so both must be rewritten to match.

Two examples show the difference. Take a wallpaper adapter whose list holds two ItemModel objects. Before, both rows inflate the wallpaper layout because itemListener is non-null. After, getItemViewType returns the wallpaper layout id for both, and the result is identical. The same holds for the settings screen with its SettingsItem list. Now take an adapter built with both listeners and a list of [ItemModel, SettingsItem]. Position 0 gets the wallpaper cell and clicks reach onItemClick(0, item). Position 1 gets a settings row and clicks reach onSettingsClick(item). Before, there was no way to build such an adapter. Finally, a settings-only adapter whose first element is an ItemModel used to fail in binding with ClassCastException. It now fails in getItemViewType with "Unsupported item at position 0: kc.ItemModel".

There are edge cases to keep in mind. onClick calls getItemViewType again, which re-reads the list. If the list changed without a notify, the outcome is the same kind of failure items.get would already give. Passing null for both listeners to the new constructor yields an adapter that rejects every element. I leave that as is rather than adding a constructor check, because the rejection message makes the mistake obvious the first time a row is laid out.

A test should pin down the view type per element for each constructor. It should check that a mixed list binds and routes clicks to the right listener, and that a wrong-kind or ambiguous-null element raises IllegalArgumentException naming its position. It should also check that a null element in a single-listener adapter still binds to that adapter's layout.

@@ -1,9 +1,12 @@
 /*
- * Serves two kinds of list with one class. The constructor used decides which of the two listeners
- * is set. Every other method checks itemListener to choose between the wallpaper-cell layout and
- * binding with ItemModel items, or the settings-row layout and binding with SettingsItem items.
- * Callers fill the public items list, and the adapter makes no notify calls of its own. Each
- * inflated root gets a click handler that passes the tapped item to whichever listener is set.
+ * Serves wallpaper cells and settings rows with one class. Each row's layout and binding follow
+ * the runtime type of its element: ItemModel items get the wallpaper-cell layout and go to the
+ * ItemClickListener, SettingsItem items get the settings-row layout and go to the
+ * SettingsClickListener. An element is accepted only when the listener for its kind is set, so an
+ * adapter built with one listener serves one kind and one built with both can mix them. A null
+ * element is taken as the only kind a one-listener adapter serves. Callers fill the public items
+ * list, and the adapter makes no notify calls of its own. Each inflated root gets a click handler
+ * that passes the tapped item to the listener for its kind.
  */
 package fc;
 
@@ -29,8 +32,9 @@
 // Wallpaper grid cells or settings rows, by the listener given.
 public final class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.Holder> {
     /**
-     * The raw list accepts any object, but binding and clicking cast each element to the mode's
-     * type, so a wrong type fails with ClassCastException.
+     * The raw list accepts any object, but each element must be an ItemModel or SettingsItem whose
+     * listener is set; any other element fails with IllegalArgumentException when its row is laid
+     * out.
      */
     public List items = new ArrayList();
     private final ItemClickListener itemListener;
@@ -46,14 +50,32 @@
         settingsListener = listener;
     }
 
+    public ItemAdapter(ItemClickListener itemListener, SettingsClickListener settingsListener) {
+        this.itemListener = itemListener;
+        this.settingsListener = settingsListener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    // The view type is the layout id for the element's kind, so holders are only reused within a kind.
+    @Override
+    public int getItemViewType(int position) {
+        Object item = items.get(position);
+        boolean wallpaper = item instanceof ItemModel || (item == null && settingsListener == null);
+        boolean settings = item instanceof SettingsItem || (item == null && itemListener == null);
+        if (wallpaper && itemListener != null) return R.layout.model_wallpapers_item_view_mountain;
+        if (settings && settingsListener != null) return R.layout.model_settings_item_mountain;
+        throw new IllegalArgumentException("Unsupported item at position " + position + ": "
+                + (item == null ? "null" : item.getClass().getName()));
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = itemListener != null ? R.layout.model_wallpapers_item_view_mountain : R.layout.model_settings_item_mountain;
+        // viewType is the layout id chosen by getItemViewType.
+        int layout = viewType;
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         Holder holder = new Holder((ViewDataBinding) y0.b_2.a.b(view, layout));
         // The position is read at click time, not captured at creation, because a holder is reused
@@ -65,8 +87,11 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Object item = items.get(position);
-        if (itemListener != null) ((ModelWallpapersItemViewMountainBinding) holder.binding).setItem((ItemModel) item);
-        else ((ModelSettingsItemMountainBinding) holder.binding).setItem((SettingsItem) item);
+        if (holder.getItemViewType() == R.layout.model_wallpapers_item_view_mountain) {
+            ((ModelWallpapersItemViewMountainBinding) holder.binding).setItem((ItemModel) item);
+        } else {
+            ((ModelSettingsItemMountainBinding) holder.binding).setItem((SettingsItem) item);
+        }
         holder.binding.executePendingBindings();
     }
 
@@ -75,8 +100,11 @@
         // than indexing the list.
         if (position == RecyclerView.NO_POSITION) return;
         Object item = items.get(position);
-        if (itemListener != null) itemListener.onItemClick(position, (ItemModel) item);
-        else settingsListener.onSettingsClick((SettingsItem) item);
+        if (getItemViewType(position) == R.layout.model_wallpapers_item_view_mountain) {
+            itemListener.onItemClick(position, (ItemModel) item);
+        } else {
+            settingsListener.onSettingsClick((SettingsItem) item);
+        }
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
